The settings presenter says the same things in several places. The check for a missing view, with its empty-view toast, is written out again in each callback. The unionid failure text is spelled out three times, two page jumps build the same kind of one-string bundle, and the logout work sits inside a switch that has only one real case. Please simplify this so each of these rules lives in one place and the logout step is easy to read. Behaviour must stay exactly as it is: same toasts, same silent cases, same routes, same logout order.

I start from what the callbacks do with the view. In the user info success branch, code "00" checks whether iView is non-null, hands it the data if so, and otherwise toasts "SettingIVew为空". The two binding callbacks have the same shape, except that their toast reads "SettingView为空". That is three copies of one if/else, and the only things that vary are the call made on the view and the name at the front of the toast.

There is a second rule that looks almost the same and must not be confused with the first. For any response code other than "00" and "02", and for a failed user info request, the error goes to the view when there is one and is dropped without a word when there is none. So a missing view is sometimes announced and sometimes not. Today a reader learns this only by comparing the else branches one by one.

I want those two rules to be two small private methods. hasViewOrToast takes the name to show, returns true when iView is set, and otherwise shows the name followed by "为空" and returns false. reportErrorToView passes a Throwable on when the view is set and does nothing when it is not. The names tell a reader which of the two policies a callback follows, and the comment about dropped errors moves to the method that drops them.

The tempting alternative is a single error method used by both requests. I decide against it, because it would either add a toast to the user info failure or take one away from the binding failure. Both would be visible to a user, and this work is meant to leave what the screen does alone. For the same reason the two spellings "SettingIVew" and "SettingView" stay as they are, passed in as arguments, rather than being quietly unified.

A concrete case helps. Suppose the binding request fails and iView is null. The present lines take the else branch and toast "SettingView为空". With the new lines, hasViewOrToast("SettingView") joins "SettingView" and "为空", shows the same text and returns false, so iView.error is not called. If the user info request fails with iView null, the present lines do nothing, and reportErrorToView does nothing either.

One detail in the generic error branch deserves a look. At present the Throwable with the text "失败" is built only after the view check succeeds, whereas in the new form it is built first and then passed along. With a null view that means one short-lived object that nobody reads. The view still receives a Throwable with the same message when it is there, so I see no difference a caller could notice.

The unionid failure text is the next repetition. The prefix "获取unionid失败：" appears in the catch of parseResult, in the catch inside onComplete, and in onError. The first two append e.getMessage() and the third appends the UiError itself. Someone who rewords the message has to find all three, and missing one leaves the binding flow with two wordings for one failure. A private showUnionIdFailure holds the prefix once.

I give that method an Object parameter so that it accepts both a message string and a UiError without an overload. String concatenation treats them just as it does now: a UiError is turned into text through its string form, and a null message becomes "null". For an exception whose message is "No value for unionid", both the present and the new lines show "获取unionid失败：No value for unionid". The printStackTrace calls stay in the two catch blocks, because onError has no exception to print.

Then there are the jumps. toChangeName and toChangeServiceInfo each create a Bundle, put a single string into it and hand it to NikoyoRouter with a path. Only the path, the key and the value differ. I move the three steps into jumpWithString, so each public method becomes one line that reads as its destination and its parameter. For the user name "Li", the bundle still carries "Li" under "userName" and goes to "/setting/changeName".

The logout handler is where the nesting hurts most. After dialog.dismiss() there is a switch on view.getId() with one case, tv_double_confirm, and a default that only breaks. Everything that happens at logout sits at the bottom of that, deep inside an anonymous listener. A plain if on the same id says the same thing: the confirm button logs out, and any other view does nothing beyond closing the dialog.

Within that if I separate clearing the stored state from telling the rest of the app. clearLoginState takes the in-memory flag, the persisted "fail" value and the five removals, together with the two log lines that surround the flag. What remains in the listener is the broadcast with CURRENT_PAGE set to 3 and the finish call. The listener then reads as clear, announce, close, which is the order that matters.

That order has to be kept with care. The broadcast must still go out after the state is cleared, since receivers probably look at the login flag or the stored values when they react, though that would have to be checked in them. The activity must still finish last. Because clearLoginState is called synchronously before the Intent is created, nothing overlaps or moves. Inside it the statements keep their sequence, including the second log line running before the persisted value changes.

Nothing outside has to follow. SettingActivity creates the presenter with its no-argument constructor and implements SettingIVew itself, and neither of those is affected. The public methods touched here keep their names, parameters and return types, and all the new methods are private. No new import is needed either, because Bundle, ToastUtil, PreferencesUtil and the router are already used in these same places.

If I write tests, they should pin the places where merging could blur a distinction. With no view attached, "00" should toast "SettingIVew为空", another code such as "05" should stay silent, and both binding outcomes should toast "SettingView为空". For logout, the confirm id should store "fail", remove the five keys, broadcast and then finish, in that sequence, while any other id should only dismiss the dialog. The two jumps deserve a check on path, key and value.

@@ -62,10 +62,8 @@
                 // reported as a generic error. With a null view, "00" shows a toast while other
                 // codes are dropped silently.
                 if (respUserBean.getResponse_code().equals("00")){
-                    if (null != iView){
+                    if (hasViewOrToast("SettingIVew")){
                         iView.respUserInfoSuccess(respUserBean.getData());
-                    }else {
-                        ToastUtil.show("SettingIVew为空");
                     }
                 }else if (respUserBean.getResponse_code().equals("02")){
                     DialogUtils.showDialogMsg(context(), "提示","提示失效，请重新登录", "去登陆", new OnDialogClickListener() {
@@ -74,20 +72,38 @@
                             NikoyoRouter.getInstance().jump("/login/loginByPassword");
                         }
                     });
-                }else if (null != iView){
-                    iView.error(new Throwable("失败"));
+                }else {
+                    reportErrorToView(new Throwable("失败"));
                 }
             }
 
             @Override
             public void error(Throwable t) {
-                // Errors from the request reach the view only when it is attached; otherwise they
-                // are dropped.
-                if (null != iView){
-                    iView.error(t);
-                }
+                reportErrorToView(t);
             }
         });
+    }
+
+    /**
+     * 判断view是否可用，为空时弹出提示
+     * @param viewName 提示中显示的名称
+     */
+    private boolean hasViewOrToast(String viewName){
+        if (null != iView){
+            return true;
+        }
+        ToastUtil.show(viewName + "为空");
+        return false;
+    }
+
+    /**
+     * 将错误交给view处理
+     */
+    private void reportErrorToView(Throwable t){
+        // Errors reach the view only when it is attached; otherwise they are dropped silently.
+        if (null != iView){
+            iView.error(t);
+        }
     }
 
     /**
@@ -109,8 +125,16 @@
             tencent.setAccessToken(accessToken, expires);
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.show("获取unionid失败：" + e.getMessage());
+            showUnionIdFailure(e.getMessage());
         }
+    }
+
+    /**
+     * 提示获取unionid失败
+     * @param reason 失败原因
+     */
+    private void showUnionIdFailure(Object reason){
+        ToastUtil.show("获取unionid失败：" + reason);
     }
 
     public void setUserInfo(Tencent tencent, Context context) {
@@ -130,14 +154,14 @@
                     reqBindingDat(unionid, context, openId);
                 }catch (Exception e){
                     e.printStackTrace();
-                    ToastUtil.show("获取unionid失败：" + e.getMessage());
+                    showUnionIdFailure(e.getMessage());
                 }
 
             }
 
             @Override
             public void onError(UiError uiError) {
-                ToastUtil.show("获取unionid失败：" + uiError);
+                showUnionIdFailure(uiError);
             }
 
             @Override
@@ -169,19 +193,15 @@
             public void success(Object object) {
                 // The model has already checked the response code, so reaching success means a
                 // "00" reply.
-                if (null != iView){
+                if (hasViewOrToast("SettingView")){
                     iView.qqBindingSuccess();
-                }else {
-                    ToastUtil.show("SettingView为空");
                 }
             }
 
             @Override
             public void error(Throwable t) {
-                if (null != iView){
+                if (hasViewOrToast("SettingView")){
                     iView.error(t);
-                }else {
-                    ToastUtil.show("SettingView为空");
                 }
             }
         });
@@ -198,18 +218,23 @@
      * 跳转至修改昵称
      */
     public void toChangeName(String userName){
+        jumpWithString("/setting/changeName", "userName", userName);
+    }
+
+    /**
+     * 携带一个字符串参数跳转
+     */
+    private void jumpWithString(String path, String key, String value){
         Bundle bundle = new Bundle();
-        bundle.putString("userName",userName);
-        NikoyoRouter.getInstance().jump("/setting/changeName",bundle);
+        bundle.putString(key,value);
+        NikoyoRouter.getInstance().jump(path,bundle);
     }
 
     /**
      * 跳转至服务信息
      */
     public void toChangeServiceInfo(){
-        Bundle bundle = new Bundle();
-        bundle.putString(ConstUtils.JumpLogo_, ConstUtils.NetAPI_BASE_URL_ONE);
-        NikoyoRouter.getInstance().jump("/setting/serviceInfo",bundle);
+        jumpWithString("/setting/serviceInfo", ConstUtils.JumpLogo_, ConstUtils.NetAPI_BASE_URL_ONE);
     }
 
     /**
@@ -258,33 +283,35 @@
                     public void onDialogClick(View view, Dialog dialog) {
                         // Any button closes the dialog; only tv_double_confirm goes on to log out.
                         dialog.dismiss();
-                        switch (view.getId()){
-                            case R.id.tv_double_confirm:
-                                //退出登录
-                                Log.e("SettingPresenter11", PreferencesUtil.getString("isLoginSuccess_"));
-                                ConstUtils.isLoginSuccess_ = false;
-                                Log.e("SettingPresenter22", PreferencesUtil.getString("isLoginSuccess_"));
-                                // Logout clears the in-memory flag and the persisted one, then
-                                // removes the stored shopping and zf tokens and the three session
-                                // entries.
-                                PreferencesUtil.put("isLoginSuccess_","fail");
-                                PreferencesUtil.remove("shopping_token");
-                                PreferencesUtil.remove("zf_token");
-                                PreferencesUtil.remove("login_one_session");
-                                PreferencesUtil.remove("login_two_session");
-                                PreferencesUtil.remove("login_three_session");
-                                // Receivers registered for MyLoginBroadCast learn of the logout,
-                                // with CURRENT_PAGE set to 3, before the settings activity closes.
-                                Intent intent = new Intent(ConstUtils.MyLoginBroadCast);
-                                intent.putExtra(ConstUtils.CURRENT_PAGE,3);
-                                LocalBroadcastManager.getInstance(settingActivity).sendBroadcast(intent);
-                                settingActivity.finish();
-                                break;
-                            default:
-                                break;
+                        if (view.getId() == R.id.tv_double_confirm){
+                            //退出登录
+                            clearLoginState();
+                            // Receivers registered for MyLoginBroadCast learn of the logout,
+                            // with CURRENT_PAGE set to 3, before the settings activity closes.
+                            Intent intent = new Intent(ConstUtils.MyLoginBroadCast);
+                            intent.putExtra(ConstUtils.CURRENT_PAGE,3);
+                            LocalBroadcastManager.getInstance(settingActivity).sendBroadcast(intent);
+                            settingActivity.finish();
                         }
                     }
                 });
     }
 
+    /**
+     * 清除登录状态
+     */
+    private void clearLoginState(){
+        Log.e("SettingPresenter11", PreferencesUtil.getString("isLoginSuccess_"));
+        ConstUtils.isLoginSuccess_ = false;
+        Log.e("SettingPresenter22", PreferencesUtil.getString("isLoginSuccess_"));
+        // Logout clears the in-memory flag and the persisted one, then removes the stored
+        // shopping and zf tokens and the three session entries.
+        PreferencesUtil.put("isLoginSuccess_","fail");
+        PreferencesUtil.remove("shopping_token");
+        PreferencesUtil.remove("zf_token");
+        PreferencesUtil.remove("login_one_session");
+        PreferencesUtil.remove("login_two_session");
+        PreferencesUtil.remove("login_three_session");
+    }
+
 }
